The per-user config directory .diversity_navigator is filled from the configtemplate directory only on the very first run. After that, the directory's mere existence counts as "installed". A template that is missing later is never brought back, whether the user deleted it, an earlier copy failed partway, or a newer version ships an extra template. The program then starts without it. Each startup should restore any template missing from the directory. Files already present must never be overwritten, because users edit them, for example their projects and services.

The constructor builds the path of .diversity_navigator under user.home and returns at once if that path exists. Otherwise it creates the directory and copies seven templates from configtemplate under user.dir, one after another, through filecopy. filecopy opens a FileOutputStream on the destination, so an existing file of that name would be truncated and overwritten. On a fresh directory that never happens. An existing comment already admits the gap: files missing from the directory are not restored on later runs. The early return is the cause, because it treats "the directory exists" and "the directory is complete" as the same thing.

There are several ways a directory ends up incomplete. The seven copies run in sequence inside one try. If the third template cannot be read, a FileNotFoundException escapes, the stack trace is printed, and the last four files are never written. The directory exists by then, so the next start returns immediately and the missing files stay missing for good. A user who deletes one file to reset it gets nothing back. If a later release adds a template, existing users never receive it.

I want the rule to be: create the directory if needed, then copy every template whose destination file does not exist, and leave every existing file untouched. I will not simply drop the early return and let all seven copies run each time. filecopy overwrites, and that would wipe out a user's edited projects and services files on every start. The existence check belongs with each file, not with the directory.

The seven copy blocks differ only in the file name. That name appears twice in each block: once after destDir and once after the configtemplate segment. Making every block conditional would mean repeating the same check seven times. Instead I will list the template names once, in a static array kept in the current order (log.xml, projects.xml, projects.dtd, services.xml, services.dtd, collection.observatories.xml, NaviKey.props). The constructor then loops over that array and builds source and destination exactly as today. For each file it calls a small method, copyIfMissing. That method returns false when the destination exists and otherwise delegates to filecopy and returns true. filecopy stays public and unchanged, so anything calling it directly still gets the overwriting copy. The boolean result costs nothing and lets the main method or a test see what happened.

The directory check turns into a guard for one case. If .diversity_navigator exists but is a plain file, no copy can succeed, so the constructor prints that the path is not a directory and returns, much as it returns today. If the path does not exist it is created with mkdir as before, keeping the German comment. I leave the unchecked mkdir result alone. If mkdir fails, the first copy throws, the existing catch prints the trace, and that behaviour is not part of this change.

Example one: a fresh home with no .diversity_navigator. Today the directory is created and all seven files are copied with seven "copy … to …" lines. After the change the directory is still created, and every destination is missing, so the same seven files are copied in the same order with the same output lines. The caller in the main class, which just runs new PreInstall(), sees no difference on a first run.

Example two: the directory exists and holds all templates except diversity_navigator.services.xml, and the user has edited diversity_navigator.projects.xml. Today the constructor returns at once, nothing is printed, and services.xml stays missing. After the change the loop skips the six existing files silently, including the edited projects file. It copies only the services template and prints one line: "copy <user.dir>/configtemplate/diversity_navigator.services.xml to <user.home>/.diversity_navigator/diversity_navigator.services.xml".

There is one side effect. The check now runs on every startup, so any missing destination opens its source template. If configtemplate is absent under the working directory and some file is missing, the FileNotFoundException trace now appears on each start instead of only on the first. When every file is present no source is opened, so starting from another working directory stays quiet. I accept this, because the trace points at a real incomplete installation. Copying still stops at the first failure, as before. A partially filled directory then heals on the next run once the template is available, which the current code can never do.

The header comment has to change, because it says the constructor returns at once for an existing directory and overwrites files of the same name. The inline comment about files not being restored has to change too, since it becomes false. I will rewrite both to describe the per-file rule. The array keeps the template list in one place, so a future template only needs its name added there.

A test should point user.home and user.dir at temporary directories. It should cover a fresh home where all seven files appear. It should cover a directory holding a modified projects file and no services file: after construction the projects file keeps its modified content and the services file equals the template. It should also cover a plain file named .diversity_navigator, which must be left alone with nothing created. A direct test of copyIfMissing should show false and no write for an existing destination, and true plus a byte-identical copy for a missing one, including an empty source.

@@ -1,8 +1,9 @@
 /*
  * Sets up the per-user config directory .diversity_navigator in the home directory on first run by
  * copying seven template files from configtemplate under the working directory. The constructor
- * does all the work. If the directory already exists it returns at once; otherwise it creates the
- * directory and copies each template in turn with filecopy, overwriting any file of the same name.
+ * does all the work. It creates the directory if needed and then copies each template in turn
+ * with copyIfMissing, which skips any file already present, so edited files are kept while
+ * templates missing from an existing directory are restored on every run.
  */
 package net.brateria.diversity.navigator.util;
 
@@ -16,14 +17,28 @@
 public class PreInstall {
   static Logger logger = Logger.getLogger(PreInstall.class.getName());
 
+  /** names of all templates in configtemplate, in the order they are copied */
+  static final String[] TEMPLATES = {
+    "diversity_navigator.log.xml",
+    "diversity_navigator.projects.xml",
+    "diversity_navigator.projects.dtd",
+    "diversity_navigator.services.xml",
+    "diversity_navigator.services.dtd",
+    "diversity_navigator.collection.observatories.xml",
+    "NaviKey.props"
+  };
+
   public PreInstall(){
     try {
       String homeConfigDir = System.getProperty("user.home");
       File ff = new File(homeConfigDir + File.separator+".diversity_navigator");
-      // The directory's existence alone marks setup as done, so files missing from it are not
-      // restored on later runs.
+      // An existing directory is kept as it is; only templates missing from it are copied
+      // again, so files the user has edited are never overwritten.
       if (ff.exists()){
-	  	return;
+	  	if (!ff.isDirectory()){
+	  	  System.out.println(ff.getPath()+" is not a directory");
+	  	  return;
+	  	}
 	  }else{
 		// Config Pfad erstellen
 	    ff.mkdir();
@@ -31,34 +46,12 @@
       String workDir = System.getProperty("user.dir");
       String destDir = homeConfigDir+File.separator+".diversity_navigator" ;
       
-      // alle templates:
-      String destionationFile = destDir + File.separator+"diversity_navigator.log.xml";
-      String sourceFile = workDir+File.separator+"configtemplate"+File.separator+"diversity_navigator.log.xml";
-      filecopy(sourceFile, destionationFile);
-      //  projects
-      destionationFile = destDir + File.separator+"diversity_navigator.projects.xml";
-      sourceFile = workDir+File.separator+"configtemplate"+File.separator+"diversity_navigator.projects.xml";
-      filecopy(sourceFile, destionationFile);
-      // schema projects
-      destionationFile = destDir + File.separator+"diversity_navigator.projects.dtd";
-      sourceFile = workDir+File.separator+"configtemplate"+File.separator+"diversity_navigator.projects.dtd";
-      filecopy(sourceFile, destionationFile);
-      // services
-      destionationFile = destDir + File.separator+"diversity_navigator.services.xml";
-      sourceFile = workDir+File.separator+"configtemplate"+File.separator+"diversity_navigator.services.xml";
-      filecopy(sourceFile, destionationFile);
-      // schema services
-      destionationFile = destDir + File.separator+"diversity_navigator.services.dtd";
-      sourceFile = workDir+File.separator+"configtemplate"+File.separator+"diversity_navigator.services.dtd";
-      filecopy(sourceFile, destionationFile);
-      // observatories for collections
-      destionationFile = destDir + File.separator+"diversity_navigator.collection.observatories.xml";
-      sourceFile = workDir+File.separator+"configtemplate"+File.separator+"diversity_navigator.collection.observatories.xml";
-      filecopy(sourceFile, destionationFile);
-      // NaviKey.props
-      destionationFile = destDir + File.separator+"NaviKey.props";
-      sourceFile = workDir+File.separator+"configtemplate"+File.separator+"NaviKey.props";
-      filecopy(sourceFile, destionationFile);
+      // alle templates, existing files are left untouched:
+      for (int i = 0; i < TEMPLATES.length; i++) {
+        String destionationFile = destDir + File.separator+TEMPLATES[i];
+        String sourceFile = workDir+File.separator+"configtemplate"+File.separator+TEMPLATES[i];
+        copyIfMissing(sourceFile, destionationFile);
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -90,6 +83,19 @@
     }
   }
 
+  /**
+   * Copies src to dst with filecopy unless dst already exists, so that files
+   * kept in the config directory are never overwritten.
+   * @return true if the file was copied, false if dst was already there
+   */
+  public boolean copyIfMissing(String src,String dst) throws IOException {
+    if (new File(dst).exists()) {
+      return false;
+    }
+    filecopy(src, dst);
+    return true;
+  }
+
   public static void main(String[] args) {
 	  new PreInstall();
   }
